RecipientResultSection and EmptyStateSection are hard to read and risky to change. The first mixes view model lookup, tab setup, page counting and scaffold wiring in one body, keeps its scroll behaviour in a variable called sectionSpacing, and passes three content slots inside a single very long call. The second spells out styling, padding and numeric flags for its title and description inline. Rework both so that each concern can be understood and changed on its own and names say what they hold. What users see, the missing-owner error, state handling and the existing entry points must stay exactly as they are.

RecipientResultSection does too many jobs in its non-skipping branch. It finds a ViewModelStoreOwner, builds creation extras, gets a Koin scope, resolves an IncidentViewModel, creates a scroll behaviour, builds two tabs, remembers a page count supplier, and only then reaches the screen itself. Someone who wants to change a tab label has to read past the view model lookup, and someone who wants to change the lookup has to check that none of its intermediate locals are used further down.

The names make it worse. The TopAppBarScrollBehavior returned by enterAlwaysScrollBehavior is held in sectionSpacing, which suggests a dimension. That name then feeds getNestedScrollConnection and the IncidentDetailContent constructor, so a reader meets the misleading word twice more. I want it to be scrollBehavior, which is what the type already says. It is a local, so nothing outside the method can depend on it.

The Scaffold call is the third problem. Three rememberComposableLambda calls sit inside one argument list, among nulls, zeros and two flag words. To tell which slot ScreenContent fills I have to count commas. It is the fifth argument, which in the material Scaffold signature is the floating action button, and the interop wrapper probably keeps that order. Naming the three lambdas topBar, floatingActionButton and content before the call makes the call short enough to check by eye.

EmptyStateSection has a smaller version of the same trouble. Its title and description are two Text calls with twenty-one arguments each, of which only the text, modifier, font size, style and two flag words differ. The horizontal padding of 16 appears in both as a bare number, so a change to one can easily miss the other. I give each text its own small method and let both read the padding from one constant.

The main constraint is the composer. These methods talk to it directly, so moving code is only safe if the sequence of calls it receives is unchanged. The lookup opens group -1614864554, opens -924953623 inside it, then closes both. The page count opens 5004770 and closes it. I move each of these as a complete balanced unit, with the same keys, and call them from the same point in the branch. The extracted methods open no groups of their own, so the composer cannot tell that the code now lives elsewhere.

I considered making every extracted piece a full composable with its own restart group and change flags, like the two public methods. That would add group keys and skip logic that this code does not need, and it would alter the slot structure around remembered values. The pager state is probably saved under a key that depends on the surrounding groups, so I would rather not disturb that in a change meant to be invisible. Plain private static methods that take the composer are enough.

I also considered pulling out the node plumbing that precedes the two texts in EmptyStateSection. The node it opens is closed by RememberHelper.spaceAndEndNode after the second text, so a method wrapping only the opening half would return with a node still open. That hides a pairing that is better kept in a single body, so I leave it alone and take out only the texts, which are self-contained.

A concrete case is the first composition. Today rememberedValue returns the empty marker, so the condition holds, a ListSizeSupplier is created with 14 and the two-element tab list, and it is stored before group 5004770 closes. With rememberPageCount the same marker leads to the same supplier being stored under the same key, and the method returns it as the Function0 given to rememberPagerState. On a later pass where changed(tabs) is false and a supplier is already stored, both forms hand back that stored supplier and create nothing.

The failing case matters as well. If no store owner is provided, the present code throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after opening the first group and before touching Koin. resolveIncidentViewModel makes the same check at the same point with the same text. The only difference is one more frame in the stack trace, which I accept.

For the texts, the flag words need care. The title passes 3120 and 65524, the description 48 and 65532. The second words differ by 8, the bit for the fourth argument, because the title supplies an 18 sp font size and the description leaves it at the default. Folding both into one method would force callers to pass a matching pair of flags along with the size, which is exactly the kind of coupling I want out of sight. Two methods, each holding its own constants, are safer.

The title therefore still gets a full-width modifier with 16 of horizontal padding, 18 sp and the titleMedium style. The description still gets its inner padding of 4 in the second position, then the 16, and bodyMedium. Both methods start from Modifier.Companion directly. The modifier2 they replace is declared as Modifier.Companion, which is a single object, so the resulting chain is the same, and it suits the flags that treat the modifier as constant.

A few evaluation orders shift slightly. The title string is now read before its padding is built rather than after, and each text reads the local typography through its own expression instead of a shared variable. Building a padding modifier does not involve the composer, and the typography is still consumed once per text, so neither shift can be observed. The scaffold lambdas are remembered in the same order as before, -1390334245, then 671851384, then -1016201808, and still after contentInsets is read.

Around this, the imports need two small adjustments: Function3 is now used by its short name for the content slot, and ProvidableCompositionLocal loses its only use once the typography variable goes. The public signatures do not move. ActionDispatchLambda calls EmptyStateSection with a modifier, a composer and flags, and that call compiles and behaves as it does today. The new methods are private, so they add nothing that other code could start to lean on.

Tests should pin behaviour, not structure. A compose test of the empty state can assert that the participants title and the description both appear, with the description below. For the full section, a test can check that both tab labels are present, that swiping reaches the second page and no further, and that composing without a store owner fails with the existing message. One recreation test that keeps the selected page would guard the group structure, which is the part a later cleanup is most likely to break.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -44,7 +45,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.TextStyle;
@@ -54,6 +54,9 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 public abstract class RecipientResultSectionKt {
+    // Horizontal padding shared by the title and the description of a section
+    private static final int SECTION_HORIZONTAL_PADDING = 16;
+
     public static final void RecipientResultSection(DestinationsNavigator navController, ResultRecipient resultRecipientUserIdentifiers, ResultRecipient resultRecipientCreate, ResultRecipient resultRecipientCreateAction, ResultBackNavigator resultSaver, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(resultRecipientUserIdentifiers, "resultRecipientUserIdentifiers");
         Intrinsics.checkNotNullParameter(resultRecipientCreate, "resultRecipientCreate");
@@ -66,40 +69,60 @@
         if ((dirty & 0x2493) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            $composer.startReplaceableGroup(-1614864554);
-            ViewModelStoreOwner localHostViewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-            if (localHostViewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(localHostViewModelStoreOwner);
-            org.koin.core.scope.Scope koinScope = org.koin.compose.KoinApplicationKt.currentKoinScope($composer, 0);
-            $composer.startReplaceableGroup(-924953623);
-            ViewModel resolvedViewModel = org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(IncidentViewModel.class), localHostViewModelStoreOwner.getViewModelStore(), null, creationExtras, null, koinScope, null);
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            IncidentViewModel viewModel = (IncidentViewModel) resolvedViewModel;
+            IncidentViewModel viewModel = resolveIncidentViewModel($composer);
             LifecycleOwner localHostLifecycleOwner = $composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            TopAppBarScrollBehavior sectionSpacing = androidx.compose.material3.TopAppBarDefaults.INSTANCE.enterAlwaysScrollBehavior(app.compose.interop.KotlinCallers.rememberTopAppBarState($composer), null, null, null, false, $composer, 0, 30);
-            List tabs = kotlin.collections.CollectionsKt.listOf(new TabItem[]{new TabItem(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.email, $composer, 0), 3), new TabItem(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.calendarevent_tab_details, $composer, 0), 3)});
-            $composer.startReplaceGroup(5004770);
-            boolean changed = $composer.changed(tabs);
-            Object rememberedValue = $composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ListSizeSupplier(14, tabs);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 pageCount = (Function0) rememberedValue;
-            $composer.endReplaceGroup();
+            TopAppBarScrollBehavior scrollBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.enterAlwaysScrollBehavior(app.compose.interop.KotlinCallers.rememberTopAppBarState($composer), null, null, null, false, $composer, 0, 30);
+            List tabs = createIncidentTabs($composer);
+            Function0 pageCount = rememberPageCount(tabs, $composer);
             PagerState pagerState = androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(0, 0.0F, pageCount, $composer, 0, 3);
             State commentsState = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(viewModel.commentsState, $composer, 0);
-            Modifier scaffoldModifier = NestedScrollModifierKt.nestedScroll(app.common2.AppUtilsKt.clearFocusOnTap(Modifier.Companion), sectionSpacing.getNestedScrollConnection(), null);
+            Modifier scaffoldModifier = NestedScrollModifierKt.nestedScroll(app.common2.AppUtilsKt.clearFocusOnTap(Modifier.Companion), scrollBehavior.getNestedScrollConnection(), null);
             WindowInsets contentInsets = app.common2.AppUtilsKt.horizontalSystemBarsInsets($composer, 0);
-            app.compose.interop.ScaffoldKt.Scaffold(scaffoldModifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1390334245, true, new IncidentDetailContent(viewModel, pagerState, navController, localHostLifecycleOwner, (androidx.compose.runtime.MutableState) commentsState, sectionSpacing, tabs), $composer, 54), null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(671851384, true, new ScreenContent(viewModel, pagerState, commentsState, navController, localHostLifecycleOwner), $composer, 54), 0, 0L, 0L, contentInsets, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1016201808, true, new IncidentScaffoldContent(viewModel, resultRecipientCreate, resultSaver, pagerState, navController, resultRecipientUserIdentifiers, resultRecipientCreateAction), $composer, 54), $composer, 805330992, 236);
+            Function2 topBar = (Function2) ComposableLambdaKt.rememberComposableLambda(-1390334245, true, new IncidentDetailContent(viewModel, pagerState, navController, localHostLifecycleOwner, (androidx.compose.runtime.MutableState) commentsState, scrollBehavior, tabs), $composer, 54);
+            Function2 floatingActionButton = (Function2) ComposableLambdaKt.rememberComposableLambda(671851384, true, new ScreenContent(viewModel, pagerState, commentsState, navController, localHostLifecycleOwner), $composer, 54);
+            Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(-1016201808, true, new IncidentScaffoldContent(viewModel, resultRecipientCreate, resultSaver, pagerState, navController, resultRecipientUserIdentifiers, resultRecipientCreateAction), $composer, 54);
+            app.compose.interop.ScaffoldKt.Scaffold(scaffoldModifier, topBar, null, null, floatingActionButton, 0, 0L, 0L, contentInsets, content, $composer, 805330992, 236);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new SwitchedLambda(navController, resultRecipientUserIdentifiers, resultRecipientCreate, resultRecipientCreateAction, resultSaver, $changed, 25));
         }
+    }
+
+    // Resolves the view model of the screen through Koin, scoped to the current ViewModelStoreOwner
+    private static IncidentViewModel resolveIncidentViewModel(Composer $composer) {
+        $composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras creationExtras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(storeOwner);
+        org.koin.core.scope.Scope koinScope = org.koin.compose.KoinApplicationKt.currentKoinScope($composer, 0);
+        $composer.startReplaceableGroup(-924953623);
+        ViewModel resolvedViewModel = org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(IncidentViewModel.class), storeOwner.getViewModelStore(), null, creationExtras, null, koinScope, null);
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return (IncidentViewModel) resolvedViewModel;
+    }
+
+    // One entry per pager page, in display order
+    private static List createIncidentTabs(Composer $composer) {
+        TabItem emailTab = new TabItem(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.email, $composer, 0), 3);
+        TabItem detailsTab = new TabItem(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.calendarevent_tab_details, $composer, 0), 3);
+        return kotlin.collections.CollectionsKt.listOf(new TabItem[]{emailTab, detailsTab});
+    }
+
+    // Keeps the same supplier across recompositions until the tabs change
+    private static Function0 rememberPageCount(List tabs, Composer $composer) {
+        $composer.startReplaceGroup(5004770);
+        boolean changed = $composer.changed(tabs);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ListSizeSupplier(14, tabs);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     public static final void EmptyStateSection(Modifier.Companion modifier, Composer $composer, int $changed) {
@@ -129,12 +152,8 @@
                 c1.c_2.x(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), $composer, materializedModifier);
-            Modifier modifierL = app.compose.interop.PaddingKt.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 16, 0.0f, 2);
-            String strW = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.participants, $composer, 0);
-            ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-            TextStyle titleStyle = ((Typography) $composer.consume(localTypography)).getTitleMedium();
-            app.compose.interop.TextKt.Text(strW, modifierL, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 3120, 0, 65524);
-            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.choose_participants_in_recipient, $composer, 0), app.compose.interop.PaddingKt.padding(app.compose.interop.PaddingKt.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), 16, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTypography)).getBodyMedium(), $composer, 48, 0, 65532);
+            SectionTitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.participants, $composer, 0), $composer);
+            SectionDescription(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.choose_participants_in_recipient, $composer, 0), $composer);
             RememberHelper.spaceAndEndNode(modifier2, 8, $composer, true);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
@@ -142,4 +161,16 @@
             endRestartGroup.updateScope(new ActionDispatchLambda(modifier2, $changed, 3));
         }
     }
+
+    private static void SectionTitle(String text, Composer $composer) {
+        Modifier titleModifier = app.compose.interop.PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), SECTION_HORIZONTAL_PADDING, 0.0f, 2);
+        TextStyle titleStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+        app.compose.interop.TextKt.Text(text, titleModifier, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 3120, 0, 65524);
+    }
+
+    private static void SectionDescription(String text, Composer $composer) {
+        Modifier descriptionModifier = app.compose.interop.PaddingKt.padding(app.compose.interop.PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), SECTION_HORIZONTAL_PADDING, 0.0f, 2);
+        TextStyle descriptionStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        app.compose.interop.TextKt.Text(text, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 48, 0, 65532);
+    }
 }
